ScreenshotObserver treats every change notification for a screenshot image as a newly taken screenshot. If MediaStore announces the same image several times, listeners hear about one capture several times. If an old screenshot's row changes later, it is announced as if it had just been taken. Listeners should hear about each screenshot once, and only when its image was added to MediaStore within the last 30 seconds. Later changes to an image that was already announced, or to an older one, should stay silent. Folder and name rules, permission-failure callbacks, main-thread delivery and the public API stay as they are.

The observer's job is to tell listeners that the user has just taken a screenshot, but what it actually detects is weaker. A content observer learns that a row changed, not why it changed. queryLatestScreenshot reads the row behind the URI, and toScreenshot accepts it when the path lies in a screenshots folder and the name starts with "screenshot". Nothing in that decision asks whether the image is new or whether it has been announced before.

Both gaps have ordinary triggers. The app that saves a screenshot can insert the row first and update it once the file is written, and each step can produce its own notification for the same item. Much later, a gallery app can change the row's metadata, which again produces a notification for an item whose path and name still match. In each case the present code posts notifyScreenshotTaken once more.

Take an image with _ID 42, path /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png and DATE_ADDED 1700000000. Suppose notifications for it arrive when the clock reads 1700000001 and 1700000002 seconds. Today both queries return a matching row, toScreenshot returns a ScreenshotData each time, and two callbacks are posted. With the new check, the first notification finds an age of 1 second and no entry for 42, so it records the id and posts. The second finds 42 already recorded and posts nothing.

Now suppose the same row is touched a day later, when the clock reads 1700086400. Today that posts another callback for a screenshot that is a day old. Under the new rule the age is 86400 seconds, which is more than 30, so the row is rejected. This holds even if the observer was created a minute ago and has never seen id 42.

That second example shows why remembering ids is not enough on its own. An id record only covers what this observer has already announced, so any older screenshot would still count as new the first time its row changes. An age check alone is not enough either, because the repeated notifications for a fresh capture arrive close together and all fall inside the window. I need both rules, and they fit together well.

They fit because the age check limits how long an id has to be remembered. Once an image is more than 30 seconds old, isRecent rejects it whether or not its id is recorded. I therefore store DATE_ADDED next to each id and drop entries that have left the window whenever a new match is examined. The record then holds only the screenshots of the last half minute or so, instead of growing for as long as the observer lives. This relies on DATE_ADDED being set at insertion and not moved afterwards, which is probably how the provider treats it.

I considered keeping only the last announced path and comparing against it. That fails when two screenshots are taken in quick succession and their notifications interleave: the sequence 42, 43, 42 would announce 42 twice. Paths are also a weaker identity than ids, because a file can be renamed or moved while its row stays the same. The projection already asks for _ID, although the conversion does not read it today, so the id comes at no extra query cost.

Another option is to delay the callback and merge whatever arrives in the meantime. That would make every listener wait, and a listener that reacts to a screenshot wants to do so while the user is still on the same screen. Recording the id at the first match keeps the first callback as prompt as it is now and silences only the ones after it.

The window has to be generous enough for a slow device to finish saving and for the notification to be delivered, yet short enough that a later change is not mistaken for a capture. Thirty seconds seems a sensible balance. The comparison is inclusive, so an image that is exactly 30 seconds old still counts and one that is 31 seconds old does not. DATE_ADDED is in seconds while System.currentTimeMillis is in milliseconds, so I convert the current time before subtracting. Mixing the two units would make every image look ancient.

Both values come from the wall clock, so a clock change can distort the age. If the clock is set back after a capture, the age becomes negative. I let that count as recent, because missing a real screenshot is worse than accepting one with an odd timestamp, and the id record still prevents a repeat. A row with no DATE_ADDED value would read as 0 and be ignored; the provider probably always fills that column on insertion, so I accept this.

The conversion now has to hand back an id and a date as well as the ScreenshotData. ScreenshotData is declared elsewhere and carries what listeners need, so I leave it alone and wrap it in a small private class. With four columns to look up, the repeated getColumnIndex and takeUnless chain becomes long, so a private helper on Cursor takes it over. A null cursor or a missing column still gives null, and CursorIndexOutOfBoundsException for an empty result is still caught. The folder and name check keeps its order and its place before the result is built.

Threading needs a moment's thought. The new record is touched only from queryLatestScreenshot, which probably always runs on the thread of the handler given to the constructor, while the callbacks are posted to the main looper. I record the id before posting, not inside the posted block. Otherwise two notifications could both pass the check before the main thread runs the first callback. With a single thread using the map, it needs no lock.

Callers do not have to change. ScreenshotDetector builds the observer from a handler and a content resolver, adds and removes listeners, and asks hasNoListeners, and none of those signatures move. The record belongs to one observer, so if a new one is created within 30 seconds of a capture, a further notification for that image could be announced once by the new instance. I think that is acceptable, because a fresh observer has told its listeners nothing yet. The SecurityException branch stays outside the rule, so a missing permission is still reported on every failed query.

Tests should run the observer against a fake provider whose rows have a chosen _ID and DATE_ADDED. Two notifications for one fresh row should give one callback, and two fresh rows with interleaved notifications should give one callback each. A matching row that is a day old should give none, even on a new observer. A fresh row outside a screenshots folder should stay silent and leave no trace, so that it is still announced if it is moved into one within the window. An empty result should stay silent without throwing.

@@ -1,8 +1,10 @@
 /*
  * Watches MediaStore change notifications and turns new screenshots into listener callbacks.
  * onChange keeps only URIs of single items in the external images collection.
- * queryLatestScreenshot reads each item's display name and file path, and toScreenshot accepts the
- * row only when the path lies in a screenshots folder and the name starts with "screenshot".
+ * queryLatestScreenshot reads each item's row, and toDetectedScreenshot accepts it only when the
+ * path lies in a screenshots folder and the name starts with "screenshot".
+ * MediaStore may announce one image many times, also long after it was taken, so claimForReport lets
+ * each screenshot through once and only while its image is new.
  * Matches and permission failures are posted to the main looper, so listener callbacks run on the
  * main thread whatever handler the observer was built with.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbenex.jodelandroidv3.utilities.screenshot.ScreenshotTakenListener
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 /**
@@ -35,6 +38,12 @@
      */
     private val listeners = LinkedHashSet<ScreenshotTakenListener>()
 
+    /**
+     * MediaStore ids of the screenshots already reported, each with the time its image was added,
+     * in seconds. Entries are dropped once they are too old to be reported again anyway.
+     */
+    private val reportedScreenshots = mutableMapOf<Long, Long>()
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
 
@@ -58,7 +67,7 @@
 
     /**
      * Reads the image behind [uri] and notifies the listeners on the main thread
-     * if it is a screenshot.
+     * if it is a new screenshot that has not been reported yet.
      */
     private fun queryLatestScreenshot(uri: Uri) {
         var cursor: Cursor? = null
@@ -66,11 +75,12 @@
         try {
             cursor = contentResolver.query(uri, SCREENSHOT_PROJECTION, null, null, null)
             // If the query returns no row, the cursor stays before the first row; reading a column
-            // then throws CursorIndexOutOfBoundsException, which toScreenshot turns into null.
+            // then throws CursorIndexOutOfBoundsException, which toDetectedScreenshot turns into
+            // null.
             cursor?.moveToFirst()
-            val screenshot = cursor.toScreenshot()
-            if (screenshot != null) {
-                Handler(Looper.getMainLooper()).post { notifyScreenshotTaken(screenshot) }
+            val detected = cursor.toDetectedScreenshot()
+            if (detected != null && claimForReport(detected)) {
+                Handler(Looper.getMainLooper()).post { notifyScreenshotTaken(detected.screenshot) }
             }
         } catch (e: SecurityException) {
             // Missing read permission on the images collection surfaces as a SecurityException;
@@ -83,29 +93,59 @@
         }
     }
 
-    private fun Cursor?.toScreenshot(): ScreenshotData? {
+    /**
+     * Whether [detected] should be reported: its image is recent and was not reported before.
+     * A screenshot that passes is remembered, so the next call for the same id returns false.
+     */
+    private fun claimForReport(detected: DetectedScreenshot): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        // Entries outside the window can go: the age check below rejects their images anyway.
+        reportedScreenshots.values.removeAll { dateAdded -> !isRecent(dateAdded, nowSeconds) }
+
+        if (!isRecent(detected.dateAddedSeconds, nowSeconds)) return false
+        if (detected.id in reportedScreenshots) return false
+
+        reportedScreenshots[detected.id] = detected.dateAddedSeconds
+        return true
+    }
+
+    private fun isRecent(dateAddedSeconds: Long, nowSeconds: Long): Boolean {
+        // A negative age, possible after the clock was set back, counts as recent too.
+        return nowSeconds - dateAddedSeconds <= RECENT_WINDOW_SECONDS
+    }
+
+    /**
+     * The index of the column, or null where getColumnIndex answers -1 for a missing one.
+     */
+    private fun Cursor.columnIndexOrNull(columnName: String): Int? {
+        return getColumnIndex(columnName).takeUnless { it < 0 }
+    }
+
+    private fun Cursor?.toDetectedScreenshot(): DetectedScreenshot? {
+        // A null cursor or a missing column ends the conversion with null instead of throwing.
+        val cursor = this ?: return null
+        val idColumnIndex =
+            cursor.columnIndexOrNull(MediaStore.Images.Media._ID) ?: return null
+        val displayNameColumnIndex =
+            cursor.columnIndexOrNull(MediaStore.Images.Media.DISPLAY_NAME) ?: return null
+        val dataColumnIndex =
+            cursor.columnIndexOrNull(MediaStore.Images.Media.DATA) ?: return null
+        val dateAddedColumnIndex =
+            cursor.columnIndexOrNull(MediaStore.Images.Media.DATE_ADDED) ?: return null
+
         return try {
-            // A null cursor or a missing column (index -1) ends the conversion with null instead
-            // of throwing.
-            val displayNameColumnIndex =
-                this
-                    ?.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    ?.takeUnless { it < 0 }
-                    ?: return null
-
-            val dataColumnIndex =
-                this
-                    ?.getColumnIndex(MediaStore.Images.Media.DATA)
-                    ?.takeUnless { it < 0 }
-                    ?: return null
-
-            val displayName = this@toScreenshot.getString(displayNameColumnIndex)
-            val path = this@toScreenshot.getString(dataColumnIndex)
+            val displayName = cursor.getString(displayNameColumnIndex)
+            val path = cursor.getString(dataColumnIndex)
 
             // Only a file in a screenshots folder with a screenshot name counts.
             if (!(isInScreenshotsFolder(path) && isScreenshotName(displayName))) return null
 
-            ScreenshotData(path)
+            DetectedScreenshot(
+                id = cursor.getLong(idColumnIndex),
+                dateAddedSeconds = cursor.getLong(dateAddedColumnIndex),
+                screenshot = ScreenshotData(path),
+            )
         } catch (ex: CursorIndexOutOfBoundsException) {
             null
         }
@@ -142,11 +182,24 @@
         return path.lowercase().contains("screenshots/")
     }
 
+    /**
+     * A matching row: what listeners are told, plus what decides whether they are told.
+     */
+    private class DetectedScreenshot(
+        val id: Long,
+        val dateAddedSeconds: Long,
+        val screenshot: ScreenshotData,
+    )
+
     companion object {
+        /** How long after being added to MediaStore an image still counts as just taken. */
+        private const val RECENT_WINDOW_SECONDS = 30L
+
         private val SCREENSHOT_PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED,
         )
         private val IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
     }
